When a SylelinResultEntity is built with null responses or responders, nothing is said at the time. The instance only fails later, when something hashes it, and by then the code that left the value out is gone from the stack. In the same way, when copy fails on a null listPlurks, the failure does not say whether the null was passed in or was already in the source. Please make the log show both cases clearly enough to find the culprit, without printing anything users wrote. What is accepted, returned or thrown must stay as it is.

The constructor takes whatever it is given and stores it. For most reference fields that is harmless, but the note on responses and responders says that hashCode dereferences both without a guard. So an instance can be created with a null set, travel through the program, and blow up at the first place that happens to hash it. The stack of that failure shows who hashed the object, whereas the useful question is who created it.

The second blind spot is in copy. It first picks newListPlurks, from the source when bit 32 of the mask is set and from the argument when it is clear, and only then checks the picked value. Both routes reach the same checkNotNullParameter call with the same name, "listPlurks". That is misleading in the more likely case. I know of callers that pass null for the list together with mask 40, which is 8 plus 32, and they do so correctly, because bit 32 says to keep the source's list. If that fails, the reader of the crash sees a null listPlurks and a call site that passes null, and suspects the wrong thing.

The obvious stricter remedy is to reject null in the constructor. I don't want that here. An instance with null responders that is never hashed works today, and turning it into a crash is a change of behaviour rather than a diagnostic. Guarding hashCode would have the opposite fault, since it would hide the missing value completely. Logging at the moment of creation keeps the contract and still gives the one fact that is lost now.

For that fact the message alone is not enough, because several places may build this class. I pass a new Throwable to Log.w so that the creating stack lands in the log. It is never thrown, and it is only allocated when something is missing, so a healthy instance pays for two null comparisons and nothing more. The level is a warning because the object may yet be used without harm. In copy I use Log.e, since an exception follows at once, and I attach no Throwable there because that exception carries the stack already.

Take an instance created with responses null, responders present, result true, no error message, timelineType 0, offset 0 and limit 20. At present that produces no output at all. With the new check the log reads "Created with null responses: result=true, hasErrorMessage=false, timelineType=0, offset=0, limit=20", followed by the stack, and the instance is created with exactly the same values. If both are null the message says "responses and responders", so one entry covers the pair.

Now take copy with mask 40 on a source whose listPlurks is null. 40 & 32 is 32, so the source's null is picked and the check throws, naming only listPlurks. With the change, an error saying that copy kept a null listPlurks from its source, with mask=40 and the source's paging values, comes first, and then the same check throws. With mask 8 and a null argument, 8 & 32 is 0, and the log blames the argument instead. A non-null list goes straight past all of this.

There is one trap in the argument case. When none of the bits 4, 8 and 32 is set, copy has not touched resultEntity by the time it reaches the check, so a null source together with a null list fails today on the list. If my message read fields from the source there, it would fail on the source first and alter the exception. So I describe the source only when bit 32 is set, where reading resultEntity.listPlurks has already proved it non-null.

I considered warning about a null listPlurks in the constructor as well. The cache code tests that field for null before looping over it, so a result without a list is probably a tolerated state, and a warning for each one would be noise. It only becomes a failure in copy, and that is where I report it. Copying an instance that lacks responses will warn again, because copy goes through the same constructor; I accept that, as the stack then shows copy and its caller.

The messages must not leak content. The constructor also receives query and fromDate, and the error text could hold anything, so I print only flags and numbers, with hasErrorMessage standing in for the text. Calling toString on the source would be shorter to write, but it would probably put whole posts into the log. The comments claiming that the constructor checks nothing for null stop being true, so I reword them along with the code.

Tests should pin down that a null responses or responders is still accepted and gives one warning naming the right field, that a complete instance logs nothing, and that copy logs the correct side for masks 40 and 8 before the unchanged exception. A null source with mask 0 and a null list deserves its own case. Plain JVM tests that build instances with null responders may now reach android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Immutable holder of twenty-three public final fields, set once by a constructor that checks none
- * of them for null. copy derives a new instance that may replace sylelin, pinnedSylelin and
+ * Immutable holder of twenty-three public final fields, set once by a constructor that rejects no
+ * null argument but logs a warning when responses or responders is null. copy derives a new
+ * instance that may replace sylelin, pinnedSylelin and
  * listPlurks, and shares every other field with its source by reference. equals, hashCode and
  * toString all walk the fields in constructor-parameter order. That order matches declaration
  * order except that listPlurks is declared first but handled sixth.
  */
 package app.profile.model;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,12 @@
 import java.util.Set;
 
 public final class SylelinResultEntity {
+    /**
+     * Tag of the warnings and errors this class logs about missing collections. The messages name
+     * fields and print numbers and flags only, never what a user wrote.
+     */
+    private static final String TAG = "SylelinResultEntity";
+
     /**
      * listPlurks is the sixth constructor parameter (index 5), which is why copy's mask bit for it
      * is 32 even though it is declared first.
@@ -40,7 +48,8 @@
     public final int replurkedCount;
     /**
      * responses and responders are dereferenced without a guard in hashCode, so they must be
-     * non-null whenever an instance is hashed, although the constructor accepts null.
+     * non-null whenever an instance is hashed. The constructor still accepts null, but logs a
+     * warning that names what is missing, with the stack of the code that created the instance.
      */
     public final Set responses;
     public final LongSparseArray responders;
@@ -76,8 +85,28 @@
             String query,
             String fromDate
     ) {
-        // No argument is null-checked or copied; the list, the set and the LongSparseArray are
-        // kept by reference.
+        // No argument is rejected or copied; the list, the set and the LongSparseArray are kept by
+        // reference.
+        if (responses == null || responders == null) {
+            // Accepted, but reported here: hashing this instance would throw later, far from the
+            // caller that left the value out. The Throwable is never thrown; it only puts that
+            // caller's stack into the log.
+            String missing;
+            if (responses != null) {
+                missing = "responders";
+            } else if (responders != null) {
+                missing = "responses";
+            } else {
+                missing = "responses and responders";
+            }
+            Log.w(TAG, "Created with null " + missing
+                    + ": result=" + result
+                    + ", hasErrorMessage=" + (errorMessage != null)
+                    + ", timelineType=" + timelineType
+                    + ", offset=" + offset
+                    + ", limit=" + limit,
+                    new Throwable("SylelinResultEntity created here"));
+        }
         this.result = result;
         this.errorMessage = errorMessage;
         this.sylelin = sylelin;
@@ -115,6 +144,21 @@
         SylelinEntity newSylelin = (mask & 4) != 0 ? resultEntity.sylelin : sylelin;
         SylelinEntity newPinnedSylelin = (mask & 8) != 0 ? resultEntity.pinnedSylelin : pinnedSylelin;
         List newListPlurks = (mask & 32) != 0 ? resultEntity.listPlurks : listPlurks;
+        if (newListPlurks == null) {
+            // The check below only names listPlurks, so the log adds which side was null. The
+            // source is described only when its list was used, as it is known to be non-null then.
+            if ((mask & 32) != 0) {
+                Log.e(TAG, "copy kept a null listPlurks from its source: mask=" + mask
+                        + ", result=" + resultEntity.result
+                        + ", hasErrorMessage=" + (resultEntity.errorMessage != null)
+                        + ", timelineType=" + resultEntity.timelineType
+                        + ", offset=" + resultEntity.offset
+                        + ", limit=" + resultEntity.limit);
+            } else {
+                Log.e(TAG, "copy was given a null listPlurks argument: mask=" + mask
+                        + " leaves bit 32 clear");
+            }
+        }
         // The check runs on the list already chosen, so a null listPlurks argument throws only
         // when bit 32 is clear, and a null source list throws when bit 32 is set.
         Intrinsics.checkNotNullParameter(newListPlurks, "listPlurks");
